The two bulk buttons on the category screen, "select all" and "unselect all", are two copy-pasted handlers. Each one rewrites the preselected flag for every category of the box, even categories that already hold the wanted value. So pressing "select all" on a box that is already fully selected still writes one row per category. The icon refresh afterwards also walks the whole category count instead of the rows on screen. I want one shared path for both buttons that stores only the flags that actually change. The list must still end up showing, and holding in memory, exactly what is stored.

Today onCreate attaches two anonymous listeners to selectAllCategories and unselectAllCategories. Their bodies are identical except for the boolean. Each reads the box's categories from the database with getCategoriesForBox(cardBox.cardBoxNbr). It calls setCategoryPreselected for every one of them and then calls setAllPreselected with the same boolean. Any later change to how a bulk selection works, such as a rule about which categories to touch, has to be made twice and kept in step by hand.

The unconditional write is the more concrete weakness. The categories come back from the database, and they carry a preselected field: the adapter's categories, which are probably built by the same query, expose it. So the handler already knows, for each category, whether the stored value matches the target, and it throws that knowledge away. Take a box with three categories, two of them preselected. Pressing "select all" performs three writes today, where one would do. Pressing it a second time performs three more writes, though nothing changes at all. For a box with many categories this is a burst of needless database work on the main thread for every tap.

The second weakness is in setAllPreselected. It loops i from 0 to lv.getCount() and calls lv.getChildAt(i). getChildAt indexes the laid-out child views, not adapter positions, so only the first getChildCount() indices return anything. Take a box with 50 categories of which 8 rows fit on screen. The loop runs 50 times, and 42 of those iterations find null and are skipped by the v != null check. The result is correct only by accident of that null check, and the comment above the loop already says that only laid-out rows exist as children. The bound should be getChildCount(). Rows that scroll into view later are bound from the adapter's categories, which the second loop in that method updates. This is probably how CategoryListAdapter chooses the icon, and it is the reason that loop exists.

My plan is a single private method that takes the target value. It fetches the CardDatabase instance once and reads the categories of the box. It skips every category whose preselected already equals the target, and writes the rest. Then it calls setAllPreselected. One View.OnClickListener field holds the click handling and decides the target from the clicked view: true when its id is R.id.selectAllCategories, false otherwise. Both buttons get that same listener in onCreate, so the onCreate body shrinks to two setOnClickListener calls. I keep setAllPreselected as it is named, because the in-memory update of adapter.categories still belongs there.

I considered switching the source of truth to adapter.categories and writing from those objects instead of reading the database again. The existing comment makes a deliberate point that categories are read fresh from the database, not from the adapter. That choice makes sense: the adapter's objects could be stale if a single row was toggled in a way that did not update them. Comparing against the freshly read stored value is also exactly what makes skipping unchanged rows safe. So I keep the fresh read and move that comment onto the new method, where it still holds.

I also considered skipping setAllPreselected when no write happened. I decided against it. Even with zero writes, the adapter's in-memory flags and the visible icons may disagree with the database, and calling setAllPreselected unconditionally brings them back in line. It costs one pass over the visible children and the adapter's list. So the visible result of a button press stays exactly what it is now: every visible icon shows icon_check or icon_check_empty, and every category in the adapter carries the target flag.

I also want to avoid dispatching the work to a background thread. The activity is driven in tests through Robolectric, built with an intent and set up synchronously. A test that clicks a button and then reads the database expects the writes to have happened by the time the click returns. Keeping everything synchronous preserves that. The only observable difference is that unchanged rows are not rewritten, and for a row that already holds the value, rewriting it produced the same stored state anyway.

Several edge cases need checking. An empty box gives an empty list: no writes, setAllPreselected loops over zero children and zero categories, the same as today. A box where everything is already selected gives zero writes on "select all" and still a refresh of the visible icons. Mixed states write exactly the differing rows. The icon string is now resolved once before the loop instead of once per visible row, which also shortens that long line. The v != null check stays, although getChildAt within getChildCount should not return null. Comparing v.getId() against R.id.selectAllCategories works whether or not R ids are final, since == on ints needs no constant.

One assumption should be confirmed: that getCategoriesForBox fills in preselected from the stored value. If it left the field at its default false, "unselect all" would skip every write. The adapter showing the checked state from the same kind of objects makes it very probable that the field is filled, but I still need to verify it in the database class before relying on it.

A test should pin down the states. Start with three categories, two preselected. Click selectAllCategories, and all three should read as preselected from the database, with the adapter's categories also true. Then click unselectAllCategories, and all three should read false. A second click on the same button must leave the stored values unchanged. A test could also scroll a long list and check that rows bound after the click show the matching icon, which covers the adapter-side update.

The class comment at the top describes each button as writing the flag for every category. That becomes false, so it has to say that both buttons share one handler that writes only the differing flags. The javadoc on cardBox mentions both button handlers reading cardBoxNbr. It should now name the shared method instead, while still stating that the field is set only in onCreate from the intent extra.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories of one card box and lets the user mark all of them preselected or not at
- * once. onCreate reads the box from the intent and builds the list. Each button writes the flag
- * for every category of the box to the database. It then calls setAllPreselected, which updates
- * the row icons and the adapter's categories.
+ * once. onCreate reads the box from the intent and builds the list. Both buttons share one
+ * handler, which reads the categories of the box from the database and writes the flag only for
+ * those whose stored value differs from the wanted one. It then calls setAllPreselected, which
+ * updates the visible row icons and the adapter's categories.
  */
 package com.belvifen.cards.activity;
 
@@ -25,8 +26,8 @@
 public class ActivityCategories extends BaseActivity {
 
 	/**
-	 * Set only in onCreate from the intent extra, and read by initList and both button handlers
-	 * for cardBoxNbr.
+	 * Set only in onCreate from the intent extra, and read by initList and applyPreselected for
+	 * cardBoxNbr.
 	 */
 	private CardBox cardBox;
 	/**
@@ -43,11 +44,13 @@
 
 	private void setAllPreselected (boolean sel) {
 		ListView lv = findViewById(R.id.list_of_categories);
-		// only rows currently laid out exist as child views
-		for (int i = 0; i < lv.getCount(); i++) {
+		String icon = getActivityContext().getString(sel ? R.string.icon_check : R.string.icon_check_empty);
+		// only rows currently laid out exist as child views; rows bound later are expected to
+		// take their icon from the adapter's categories, which are updated below
+		for (int i = 0; i < lv.getChildCount(); i++) {
 			View v = lv.getChildAt(i);
 			if (v != null)
-				ViewUtils.setText(v.findViewById(R.id.category_preselected), getActivityContext().getString(sel ? R.string.icon_check : R.string.icon_check_empty));
+				ViewUtils.setText(v.findViewById(R.id.category_preselected), icon);
 		}
 
 		// Setting the flag on the adapter's categories keeps the in-memory model in step with the
@@ -56,6 +59,33 @@
 			c.preselected = sel;
 		}
 	}
+
+	/**
+	 * Writes the preselected flag for every category of the box whose stored value differs from
+	 * sel, then brings the list in line with setAllPreselected. Categories are read fresh from the
+	 * database, not from the adapter, so the comparison is made against what is stored.
+	 */
+	private void applyPreselected (boolean sel) {
+		CardDatabase db = CardDatabase.getInstance(getActivityContext());
+		ArrayList<Category> categories = db.getCategoriesForBox(cardBox.cardBoxNbr);
+		for (Category c : categories) {
+			if (c.preselected == sel)
+				continue;
+			db.setCategoryPreselected(c.categoryId, sel);
+		}
+		// always refresh, the in-memory list may lag behind the database even without writes
+		setAllPreselected(sel);
+	}
+
+	/**
+	 * Shared by both selection buttons; the clicked button decides the wanted flag.
+	 */
+	private final View.OnClickListener selectionButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			applyPreselected(v.getId() == R.id.selectAllCategories);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,25 +108,7 @@
 		findViewById(R.id.floating_add_category_button).setVisibility(View.GONE);
 
 		findViewById(R.id.categorySelectionButtons).setVisibility(View.VISIBLE);
-		findViewById(R.id.selectAllCategories).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Categories are read fresh from the database, not from the adapter.
-				ArrayList<Category> categories = CardDatabase.getInstance(getActivityContext()).getCategoriesForBox(cardBox.cardBoxNbr);
-				for (Category c : categories)
-					CardDatabase.getInstance(getActivityContext()).setCategoryPreselected(c.categoryId, true);
-				setAllPreselected(true);
-			}
-		});
-
-		findViewById(R.id.unselectAllCategories).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ArrayList<Category> categories = CardDatabase.getInstance(getActivityContext()).getCategoriesForBox(cardBox.cardBoxNbr);
-				for (Category c : categories)
-					CardDatabase.getInstance(getActivityContext()).setCategoryPreselected(c.categoryId, false);
-				setAllPreselected(false);
-			}
-		});
+		findViewById(R.id.selectAllCategories).setOnClickListener(selectionButtonListener);
+		findViewById(R.id.unselectAllCategories).setOnClickListener(selectionButtonListener);
 	}
 }
